A book record's rating fields take whatever the caller passes. A NaN or infinite rating, or a negative rating count, is stored as given and read back later. That can happen when a server reply is malformed or an average is computed over zero votes. These values then spread into star displays, sorting and averages. The rating value, the average rating and the rating count should only ever hold values that make sense for a rating: a finite, non-negative number and a non-negative count. This should hold whichever accessor is used to write them.

Today `setRate_value`, `setAvg_rate_value` and `setTotal_rate_count` copy their argument straight into the field. So do their `realmSet$` counterparts. Nothing stands between a bad number and the stored record. For a float this includes NaN, positive and negative infinity, and negative values. For the int count it includes any negative number. The field comment on the rating block only says the three fields are independent and that nothing derives one from another. It promises nothing about their range, and the setters keep no such promise either.

The realistic sources of bad values are upstream. An average computed as a sum divided by a zero count gives NaN in float arithmetic. A parse of a missing or garbled number may fall back to something odd. A server can send a negative count. These records are copied field by field from other objects into the persisted model; the conversion helpers work that way for many fields. So whatever the source object holds ends up stored and survives restarts. Once NaN is persisted, every later comparison against it is false. Sorting by rating becomes unpredictable, and any arithmetic that touches it turns NaN too.

I want the model itself to refuse these values at the write boundary. Each caller would otherwise need the same check, and every copy path would have to remember it. The record is the one place all writes pass through, apart from the public fields themselves.

The open question is what to do with a bad value: throw, keep the old value, or coerce. Throwing is wrong here. The copy code assigns dozens of fields in a row from data it does not control. One bad rating would abort the whole conversion and lose a book that is otherwise fine. Keeping the previous value is surprising for a setter and depends on call order. Coercing to 0 matches what a freshly constructed record already holds for these fields. Java zeroes them and the constructor leaves them alone. So 0 reads naturally as "no usable rating", and the record stays consistent.

For the floats I use one private static helper, `normalizeRate`. It returns 0 when the value is infinite or when it is not strictly greater than 0, and otherwise returns the value unchanged. The "not greater than zero" form is chosen on purpose. It is false for NaN, because every comparison with NaN is false, so NaN falls to 0 without a separate test. It also folds -0.0f into 0.0f, which a plain `value < 0f` test would let through. Positive infinity is the only remaining bad case, and `Float.isInfinite` covers it. A value of exactly 0 also goes through the zero branch, but the result is the same 0.

For the count, a second helper, `normalizeRateCount`, maps any negative int to 0 and leaves 0 and positives alone.

I keep these helpers separate instead of inlining the conditions. Six write paths use them, so the rule lives in one place. I do not clamp an upper bound. Nothing in this class says what scale the ratings use, and guessing a maximum of 5 or 10 could silently corrupt valid data.

Both accessor families have to change together. The comment above the first `realmSet$` accessor promises that each `realmSet$` writes the same field as its plain setter, so that `setX(v)` and `realmSet$X(v)` have the same effect. If only the plain setters normalized, `realmSet$rate_value(Float.NaN)` would still store NaN, and the two paths would disagree, breaking that stated equivalence. So `realmSet$rate_value`, `realmSet$avg_rate_value` and `realmSet$total_rate_count` call the same helpers, and the equivalence keeps holding. I add short comments on those accessors. I also update the field comment on the rating block to state the new range rule. That comment must also say that the fields are still public, so a direct field assignment bypasses the rule. I cannot close that gap without changing the fields' visibility, which other code may rely on.

The getters stay as they are. They return whatever is stored, and after this change that is always normalized unless someone writes a field directly. The constructor is unchanged too. The three fields start at 0, which already satisfies the rule.

Some examples make the behaviour concrete. Take `setRate_value(Float.NaN)` followed by `getRate_value()`. Today the getter returns NaN. Afterwards it returns 0.0f. The same call with `Float.POSITIVE_INFINITY` or `-2.5f` also yields 0.0f, while `setRate_value(4.5f)` still gives back 4.5f exactly. `setTotal_rate_count(-3)` currently reads back as -3 and afterwards reads back as 0. `setTotal_rate_count(12)` still reads back as 12. `setAvg_rate_value(-0.0f)` now reads back as positive 0.0f. That only matters to code that inspects the sign bit, and such code is unlikely to want a negative zero average anyway.

The change is visible to callers. Any code that deliberately stored a negative count or NaN as a sentinel, for example -1 meaning "not rated yet", would now see 0 instead. I do not expect that here: the copy helpers pass values through unchanged, and nothing in this class treats a negative rating as meaningful. Still, it is worth checking the screens that show ratings for a sentinel comparison before relying on it. The other fields, their defaults and all other accessors keep their current behaviour. The test that checks `getTitleAccent` does not touch ratings and is unaffected.

A test should cover each bad input for both floats through both write paths: NaN, positive infinity, negative infinity, a negative finite value and -0.0f. In every case the getter and the matching `realmGet$` accessor should return 0. A test should also confirm that 0 and ordinary positive values come back unchanged, so the guard does not swallow valid data. For the count, it should cover -1, `Integer.MIN_VALUE`, 0 and a positive number through `setTotal_rate_count` and `realmSet$total_rate_count`. One more case should set a rating through one path and read it through the other, so that the promised equivalence between the plain and `realmSet$` accessors holds for the normalized values too.

@@ -75,6 +75,9 @@
     /**
      * rate_value, avg_rate_value and total_rate_count are independent fields; no method here
      * derives one from another, so changing one does not recompute the rest.
+     * Every setter for them, plain or realmSet$, stores NaN, infinite and negative values as 0,
+     * so a written rating is always finite and non-negative. The fields are still public, so a
+     * direct assignment to them skips that rule.
      */
     public float          rate_value;
     public int            total_rate_count;
@@ -138,6 +141,27 @@
     }
 
     /**
+     * Turns a rating that cannot be shown or sorted into 0. NaN, both infinities, negative values
+     * and -0.0f all come back as 0; 0 and positive finite values pass through unchanged.
+     * The !(value > 0f) test is false for NaN as well as for zero and negatives, so one check
+     * covers them; only positive infinity needs its own test.
+     */
+    private static float normalizeRate(float value) {
+        if (Float.isInfinite(value) || !(value > 0f)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A rate count below 0 cannot happen, so it is stored as 0; 0 and positive counts pass
+     * through unchanged.
+     */
+    private static int normalizeRateCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * getAcc_id and getUserId both return userId; for example, after setAcc_id("7"), getUserId()
      * returns "7", and a later setUserId("9") makes getAcc_id() return "9".
      */
@@ -248,8 +272,11 @@
         return rate_value;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0; any other value is stored as given.
+     */
     public void setRate_value(float rate_value) {
-        this.rate_value = rate_value;
+        this.rate_value = normalizeRate(rate_value);
     }
 
     public int getCategory_id() {
@@ -451,8 +478,11 @@
         return total_rate_count;
     }
 
+    /**
+     * A negative count is stored as 0; 0 and positive counts are stored as given.
+     */
     public void setTotal_rate_count(int total_rate_count) {
-        this.total_rate_count = total_rate_count;
+        this.total_rate_count = normalizeRateCount(total_rate_count);
     }
 
     public String getPublished_time() {
@@ -467,8 +497,12 @@
         return avg_rate_value;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0, so an average taken over zero ratings
+     * reads back as 0 rather than NaN.
+     */
     public void setAvg_rate_value(float avg_rate_value) {
-        this.avg_rate_value = avg_rate_value;
+        this.avg_rate_value = normalizeRate(avg_rate_value);
     }
 
     public int getDuration() {
@@ -642,7 +676,10 @@
     public int realmGet$encrypt() { return encrypt; }
     public void realmSet$encrypt(int value) { this.encrypt = value; }
     public float realmGet$rate_value() { return rate_value; }
-    public void realmSet$rate_value(float value) { this.rate_value = value; }
+    /**
+     * Applies the same rule as setRate_value, so both paths store the same value for any input.
+     */
+    public void realmSet$rate_value(float value) { this.rate_value = normalizeRate(value); }
     /**
      * Pairs with isBought() and setBought, which use different names for the same boolean field.
      */
@@ -696,9 +733,15 @@
     public String realmGet$authors_json() { return authors_json; }
     public void realmSet$authors_json(String value) { this.authors_json = value; }
     public int realmGet$total_rate_count() { return total_rate_count; }
-    public void realmSet$total_rate_count(int value) { this.total_rate_count = value; }
+    /**
+     * Applies the same rule as setTotal_rate_count: a negative count is stored as 0.
+     */
+    public void realmSet$total_rate_count(int value) { this.total_rate_count = normalizeRateCount(value); }
     public float realmGet$avg_rate_value() { return avg_rate_value; }
-    public void realmSet$avg_rate_value(float value) { this.avg_rate_value = value; }
+    /**
+     * Applies the same rule as setAvg_rate_value: NaN, infinite and negative values become 0.
+     */
+    public void realmSet$avg_rate_value(float value) { this.avg_rate_value = normalizeRate(value); }
     public String realmGet$state_text() { return state_text; }
     public void realmSet$state_text(String value) { this.state_text = value; }
     public String realmGet$rate_time() { return rate_time; }
